A chip can only show a text label, and its selected state appears purely as a change of colors. That is hard to notice for anyone who does not distinguish the two color sets well, and a screen has no way to put a check mark or category symbol inside the chip.

Let callers optionally supply an icon that sits before the label. It should stay small whatever size the caller's icon has, take the label's color by default, and be separated from the label by a small gap. The chip grows wider to make room. Chips without an icon must look and behave as they do now.

ArdChip takes selected, onClick, label and modifier, and nothing else that could add content. The header comment describes the result accurately: a clickable Surface holding one text label. What a user sees of the selected flag comes from lookups such as colors.containerColor(selected), colors.labelColor(selected) and colors.borderColor(selected). The comment above chipColors() says the same thing, namely that a selection change restyles container, label, border and shadow together. All of those are colors, so the visual signal depends entirely on telling one palette from the other.

A caller cannot work around this cleanly. The label is a String, so the only mark that fits inside the chip is a character glued to the text, and that character then becomes part of what the label says. Wrapping the chip in an outer row puts the mark outside the border and outside the click target. The content therefore has to be opened up here, inside the Row that already lays out the label.

I want an optional composable slot, leadingIcon, defaulting to null. A slot is a better fit than a fixed check mark drawn whenever selected is true. A built-in mark would change every chip that exists today, and it would serve only one of the two uses, because a category symbol is wanted in both states. With a slot the caller decides: it can pass an icon always, or draw one only while the chip is selected. The parameter goes last, after modifier, so calls that pass today's four arguments by position or by name keep their meaning.

The Row is already prepared for a second child. It centers its children vertically and uses Arrangement.Start, so an icon placed ahead of the ProvideTextStyle block lands before the label without touching the arrangement. I keep the slot outside ProvideTextStyle, since that block exists to give the label its token typography. When leadingIcon is null nothing extra is composed, and the Row has the same single child as now.

Size needs a decision, because a Material Icon commonly asks for 24 dp, which can be tall next to a chip label. I put the slot in a Box of 18 dp by 18 dp with centered content, followed by 6 dp of end padding. The padding modifier has to come before size in the chain, otherwise the gap would be taken out of the 18 dp square. End padding also follows the layout direction, so in a right-to-left layout the gap is still between icon and label. Neither value comes from ChipTokens. I do not know of a token for either, so two private constants are the honest choice, and they can move to tokens later if the design system defines them.

Two inputs show the effect. With selected = true, label = "Open" and no icon, the Row holds just the label under the present code, and it holds just the label afterwards. With the same values and a 24 dp Icon in the slot, which has no equivalent call today, the Icon is measured against a maximum of 18 dp and shrinks to it, and the label begins 18 + 6 = 24 dp after the start of the Row's content. A 16 dp icon keeps its size and sits centered in the square with 1 dp on each side.

That 24 dp matters for selection marks. If the caller switches the slot between null and an icon as selected changes, the chip changes width on every tap and its neighbors in a row move. If the caller instead keeps the slot non-null and draws nothing inside it while unselected, the Box still occupies its square and the width stays put. Both are legitimate, so I leave the choice open and describe it in the KDoc.

Color needs no new parameter. contentColor is resolved from labelColor(selected), and a Material Surface provides its content color to everything inside it, so an Icon with its default tint follows the label in both states. I note this next to contentColor, because the value now matters for more than the text. A caller that wants a multicolored icon can set its own tint.

I considered a trailing slot as well and decided against it. Row measures unweighted children in order, so a long label would use up the width before a trailing icon was measured. Giving the label a weight would fix that only where the width is bounded, and chips probably also sit in horizontally scrolling rows, where a weighted child can collapse. A leading icon is measured first and the label takes what remains, so neither problem arises.

For accessibility, an icon that merely repeats the selected state should carry a null content description, since the flag is probably already reported by the Surface, and the KDoc says so. Tests should pin down that a chip without an icon has the same bounds as before, that a 24 dp icon measures 18 dp, that the label starts 24 dp later when the slot is set, that an empty non-null slot keeps that space, and that tapping the icon calls onClick. It is also worth checking the chip's height with the smallest label typography, where an 18 dp square could be taller than the text line.

@@ -1,5 +1,6 @@
 /*
- * Draws a selectable chip as a clickable Surface holding one text label, styled from ChipTokens.
+ * Draws a selectable chip as a clickable Surface holding one text label, styled from ChipTokens,
+ * with an optional icon before the label.
  * ArdChip resolves shape, height, border, shadow, padding and typography from tokens, and asks
  * ChipColors for each color with the selected flag. chipColors builds the color set from color
  * tokens on first use and stores it on AppTheme.buttonStyleStore, so later chips reuse that same
@@ -9,9 +10,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -33,12 +36,29 @@
 import designsystem.tokens.ChipTokens
 import ui.chip.ChipColors
 
+// Side of the square that holds the leading icon, and the space between that square and the label.
+private val LeadingIconSize = 18.dp
+private val LeadingIconGap = 6.dp
+
+/**
+ * A selectable chip with a text label and, optionally, an icon before it.
+ *
+ * Selection is otherwise shown by color alone, so [leadingIcon] is also the place for a mark that
+ * makes the selected state visible without relying on color.
+ *
+ * @param leadingIcon drawn before the label in a small fixed square; larger icons are shrunk to
+ * fit. An Icon with its default tint takes the label color. The square is reserved whenever this
+ * is not null, even if it draws nothing, so a caller that shows a mark only while selected can
+ * keep the chip's width constant by passing an empty slot otherwise. Give an icon that only
+ * repeats the label or the selected state a null content description.
+ */
 @Composable
 fun ArdChip(
     selected: Boolean,
     onClick: () -> Unit,
     label: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    leadingIcon: (@Composable () -> Unit)? = null
 ) {
     // Every color below is picked from this one set by passing selected, so a selection change
     // restyles container, label, border and shadow together.
@@ -46,6 +66,7 @@
     val tokens = ChipTokens
     val shape = ButtonDimens.shape(tokens.shapeToken())
     val containerColor = colors.containerColor(selected)
+    // Surface provides this color to all of its content, so the leading icon follows the label.
     val contentColor = colors.labelColor(selected)
     val border = BorderStroke(
         width = currentSize(tokens.borderWidthToken()),
@@ -86,6 +107,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // The icon is measured before the label, so a long label gets the width that is left
+            // and cannot squeeze the icon out.
+            if (leadingIcon != null) {
+                ChipLeadingIcon(leadingIcon)
+            }
+
             // ProvideTextStyle makes this token style the default for the Text inside, so the Text
             // needs no style argument of its own.
             val labelStyle = getTypographyValue(tokens.labelTypographyToken())
@@ -96,6 +123,22 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Holds the caller's icon in a fixed square, followed by the gap that separates it from the label.
+ */
+@Composable
+private fun ChipLeadingIcon(icon: @Composable () -> Unit) {
+    // padding comes before size, so the gap is added outside the square instead of shrinking it.
+    Box(
+        modifier = Modifier
+            .padding(end = LeadingIconGap)
+            .size(LeadingIconSize),
+        contentAlignment = Alignment.Center
+    ) {
+        icon()
     }
 }
 
